The method that picks which calendar days can be selected has grown into one long chain of branches that mix database reads, data decoding and rule building. The cyclic branch re-checks `isCyclic()` even though the outer branch already established it, and it decodes the interval data up to three times. The working-day branch fills a day-flag array that is thrown away at once. I want each alarm kind's rule built in one clear place so the method can be read and extended safely. What the dialog shows and what callers read back must not change.

Today `loadSelectableDays` is one `if`/`else if` chain on the alarm's kind. Each branch builds a selectable-day rule in place and hands it to `calendarView.setSelectableDay`. The branches are uneven. The type-0 branch is one line. The "any" branch is a short try/catch. The type-1, cyclic and quick branches each hold a dozen to several dozen lines of their own logic inside the chain. Reading the method means keeping the dispatch and every kind's details in mind at once.

The cyclic branch is the worst of it. It parses the raw data and decodes `alarm.intervalData` into a `CyclicRepeat` called `intervalData`. The next two conditions then ignore that object. Each one tests `alarm.isCyclic()` again and builds another `new CyclicRepeat(alarm.intervalData)` just to call `getIntervalType()`. The outer `else if (alarm.isCyclic())` has already made the first part true. The fresh decoding repeats work that sits in a local two lines above. A reader has to stop and wonder whether those conditions differ from the obvious ones. They do not, as long as `isCyclic` and the `CyclicRepeat` constructor have no side effects, which is almost certainly so for a getter and a decoder of an int.

The type-1 branch has a smaller wrinkle. It assigns `calendarRule.dayFlags` an array of seven `false` values, then overwrites it with `daysSchema.toDayArray()` a few lines later. The rule is not used in between. The first array is dead. If the database read or the conversion throws, the rule is never passed to the calendar anyway, so the placeholder never reaches anything.

My plan is to keep `loadSelectableDays` as the dispatcher with the same public signature and the same order of checks. The bodies of the three heavier branches move into private helpers. `applyWorkingDaysRule(activity)` builds the `BooleanDaysRule` from `db.getWorkingDays2()` and the US-units setting through `AlarmAudio`. `applyCyclicRule(alarm)` holds the cyclic sub-cases. `applyQuickRule(alarm)` holds the two quick sub-cases. The type-0 line and the "any" try/catch stay inline. They are already short, and pulling them out would only add indirection. `loadSelectableDays` is public, but it is only ever reached with a bound calendar. Keeping its name and parameters means nothing outside needs to know about the helpers. The result handler only reads `alarmId` and `calendarView`, and neither changes.

I also considered turning each helper into a function that returns the rule and letting the dispatcher apply it. The rule classes share no type that this code names, so the return type would have to be something loose like `Object`. That is worse than what exists. Each helper therefore calls `calendarView.setSelectableDay` itself, just as the branches do now.

Inside `applyCyclicRule` I decode once. I parse `CyclicAlarmData.getAlarmData(alarm.rawData)`, build one `CyclicRepeat` from `alarm.intervalData` and read `getIntervalType()` once into a local. The daily case compares that local to `CyclicRepeat.IntervalType.DAILY`, then the weekly case to `WEEKLY`. The monthly cases keep calling `alarm.isMonthlyCyclic()` and `alarm.isMonthlyWeekdayCyclic()` in the same order, since those are the alarm's own tests, not interval types. The raw data is still parsed before any sub-case is chosen, as it is today. A parse failure therefore surfaces at the same moment, even for the weekday case that never uses the times. I keep the existing comment that no rule is set when no sub-case matches, because the chain still has no final `else`.

The weekly case keeps `int dayRange = 7 + alarm.intervalData`. It is probably questionable: the daily case takes the range from `intervalData.getIntervalRange()`, while the weekly case adds the whole packed value to 7. But this work is about structure. Changing the range would change which days the user can pick for existing weekly alarms. That needs its own look at how the interval data is encoded. The comment there, with its example of 2 giving 9, stays true and stays put.

`applyQuickRule` creates one `DaysOrTimesRule` and fills either `dayFlags` from `alarm.weekDays.toDayArray()` when `alarm.intervalData == 1`, or `timestamps` from the `QuickAlarm`'s `checkedDays` otherwise. It then passes the rule to the calendar once. The only change in ordering is that the rule object now exists before the `(QuickAlarm)` cast. If that cast ever failed, it would still throw before anything reaches the calendar, so nothing observable differs. I keep the comment about relying on every quick alarm being a `QuickAlarm`.

In `applyWorkingDaysRule` the dead seven-element array goes. The database is opened, the working days are converted and the rule is set. The comment explaining what `AlarmAudio` converts moves with the code into the helper's javadoc. The javadoc of `loadSelectableDays` gains one sentence saying that the working-day, cyclic and quick rules are built by their own helpers and that the method only chooses between them. Its other claims stay true: only the first matching branch runs, and an unmatched alarm leaves the rule unchanged.

Two examples pin the behaviour. A cyclic alarm whose decoded type is `DAILY` and whose `getIntervalRange()` is 3 today gets `RepeatingDatesRule(alarmData.getTimes(), 3)` after two `CyclicRepeat` constructions. Afterwards it gets the same rule after one. A cyclic alarm decoded as `WEEKLY` with `alarm.intervalData` of 2 gets `RepeatingDatesRule(times, 9)` both before and after. A quick alarm with `intervalData` 1 gets a `DaysOrTimesRule` whose `dayFlags` are the weekday array in both versions. With `intervalData` 0 it gets one whose `timestamps` are the checked days.

There are a few edge cases. A cyclic alarm that is neither daily nor weekly nor either monthly kind still ends with no rule set. A type-1 alarm still reads the working days on every bind, because nothing here should start caching them. The "any" branch still swallows `AlarmDataException` after printing it. `onBindDialogView` still calls `loadSelectableDays` before `setSelectedDays`, so the selectable rule is applied first as before.

A test should drive `loadSelectableDays` with a bound calendar and check which rule, and which fields on it, reach `setSelectableDay` for each kind. It should cover type 1 with a known working-day schema and type 0, plus daily, weekly and both monthly cyclic alarms. The weekly case should assert a range of 9 for interval data 2. It should also cover a cyclic alarm matching no sub-case, where no rule is set, and both quick sub-cases. Those assertions should hold unchanged against the current chain, which is the point.

@@ -150,22 +150,14 @@
      * Picks the rule that decides which calendar days can be selected, using the alarm's kind.
      * Type 1 uses the stored working days, and type 0 allows every date. Cyclic, quick and "any"
      * alarms derive the rule from their own data. Only the first matching branch runs, and an
-     * alarm that matches none leaves the calendar's rule unchanged.
+     * alarm that matches none leaves the calendar's rule unchanged. The working-day, cyclic and
+     * quick rules are built by their own helpers; this method only decides which one applies.
      */
     public final void loadSelectableDays(BaseAlarm alarm, FragmentActivity activity)
     {
         if (alarm.alarmType == 1)
         {
-            BooleanDaysRule calendarRule = new BooleanDaysRule();
-            calendarRule.dayFlags = new boolean[]{false, false, false, false, false, false, false};
-
-
-            AlarmDatabase db = new AlarmDatabase(activity);
-            // The working days are read from the database and converted by AlarmAudio, together
-            // with the US-units setting, into the day-flag array the rule needs.
-            AlarmAudio daysSchema = new AlarmAudio(db.getWorkingDays2(), AppUtils.isUsUnitsEnabled(activity));
-            calendarRule.dayFlags = daysSchema.toDayArray();
-            calendarView.setSelectableDay(calendarRule);
+            applyWorkingDaysRule(activity);
         }
         else if (alarm.alarmType == 0)
         {
@@ -173,64 +165,11 @@
         }
         else if (alarm.isCyclic())
         {
-            // The times come from the parsed raw data, and the CyclicRepeat decoded from
-            // intervalData picks the sub-case; if no sub-case matches, no rule is set.
-            CyclicAlarmData alarmData = CyclicAlarmData.getAlarmData(alarm.rawData);
-
-            CyclicRepeat intervalData = new CyclicRepeat(alarm.intervalData);
-
-            if (alarm.isCyclic() && new CyclicRepeat(alarm.intervalData).getIntervalType() == CyclicRepeat.IntervalType.DAILY)
-            {
-                // Daily cycle: each stored time repeats every dayRange days, where the range is
-                // taken from the interval data.
-                int dayRange = intervalData.getIntervalRange();
-                calendarView.setSelectableDay(new RepeatingDatesRule(alarmData.getTimes(), dayRange));
-            }
-            else if (alarm.isCyclic() && new CyclicRepeat(alarm.intervalData).getIntervalType() == CyclicRepeat.IntervalType.WEEKLY)
-            {
-                // Weekly cycle: the range is 7 plus intervalData, so an intervalData of 2 gives a
-                // dayRange of 9.
-                int dayRange = 7 + alarm.intervalData;
-                calendarView.setSelectableDay(new RepeatingDatesRule(alarmData.getTimes(), dayRange));
-            }
-            else if (alarm.isMonthlyCyclic())
-            {
-                // Monthly cycle: only the stored times themselves are selectable.
-                calendarView.setSelectableDay(new SpecificTimesRule(alarmData.getTimes()));
-            }
-            else if (alarm.isMonthlyWeekdayCyclic())
-            {
-                // Monthly-by-weekday cycle: the rule is built from the week position within the
-                // month and the weekday number.
-                CyclicRepeat.WeekInMonth weekInMonth = intervalData.getWeekInMonth();
-                int dayOfWeekInMonth = intervalData.getDayOfWeekInMonth();
-
-                OrdinalWeekdayRule weekdayRule = new OrdinalWeekdayRule();
-                weekdayRule.position = weekInMonth;
-                weekdayRule.weekday = dayOfWeekInMonth;
-                calendarView.setSelectableDay(weekdayRule);
-            }
+            applyCyclicRule(alarm);
         }
         else if (alarm.isQuick())
         {
-            // For quick alarms, an intervalData of 1 means the weekday flags are used; any other
-            // value uses the specific days checked in the alarm data.
-            if (alarm.intervalData == 1)
-            {
-                DaysOrTimesRule daysRule = new DaysOrTimesRule();
-                daysRule.dayFlags = alarm.weekDays.toDayArray();
-                calendarView.setSelectableDay(daysRule);
-            }
-            else
-            {
-                // This cast relies on every alarm for which isQuick is true being a QuickAlarm.
-                QuickAlarm quickalarm = (QuickAlarm) alarm;
-                QuickAlarmData data = quickalarm.getAlarmData();
-
-                DaysOrTimesRule daysRule = new DaysOrTimesRule();
-                daysRule.timestamps = data.checkedDays;
-                calendarView.setSelectableDay(daysRule);
-            }
+            applyQuickRule(alarm);
         }
         else if (alarm.isAny())
         {
@@ -248,4 +187,81 @@
         }
 
     }
+
+    /**
+     * Sets the rule for type 1 alarms. The working days are read from the database and converted
+     * by AlarmAudio, together with the US-units setting, into the day-flag array the rule needs.
+     */
+    private void applyWorkingDaysRule(FragmentActivity activity)
+    {
+        BooleanDaysRule calendarRule = new BooleanDaysRule();
+
+        AlarmDatabase db = new AlarmDatabase(activity);
+        AlarmAudio daysSchema = new AlarmAudio(db.getWorkingDays2(), AppUtils.isUsUnitsEnabled(activity));
+        calendarRule.dayFlags = daysSchema.toDayArray();
+        calendarView.setSelectableDay(calendarRule);
+    }
+
+    /**
+     * Sets the rule for cyclic alarms. The times come from the parsed raw data, and the
+     * CyclicRepeat decoded once from intervalData picks the sub-case; monthly alarms are told
+     * apart by the alarm's own checks. If no sub-case matches, no rule is set.
+     */
+    private void applyCyclicRule(BaseAlarm alarm)
+    {
+        CyclicAlarmData alarmData = CyclicAlarmData.getAlarmData(alarm.rawData);
+
+        CyclicRepeat intervalData = new CyclicRepeat(alarm.intervalData);
+        CyclicRepeat.IntervalType intervalType = intervalData.getIntervalType();
+
+        if (intervalType == CyclicRepeat.IntervalType.DAILY)
+        {
+            // Daily cycle: each stored time repeats every dayRange days, where the range is
+            // taken from the interval data.
+            int dayRange = intervalData.getIntervalRange();
+            calendarView.setSelectableDay(new RepeatingDatesRule(alarmData.getTimes(), dayRange));
+        }
+        else if (intervalType == CyclicRepeat.IntervalType.WEEKLY)
+        {
+            // Weekly cycle: the range is 7 plus intervalData, so an intervalData of 2 gives a
+            // dayRange of 9.
+            int dayRange = 7 + alarm.intervalData;
+            calendarView.setSelectableDay(new RepeatingDatesRule(alarmData.getTimes(), dayRange));
+        }
+        else if (alarm.isMonthlyCyclic())
+        {
+            // Monthly cycle: only the stored times themselves are selectable.
+            calendarView.setSelectableDay(new SpecificTimesRule(alarmData.getTimes()));
+        }
+        else if (alarm.isMonthlyWeekdayCyclic())
+        {
+            // Monthly-by-weekday cycle: the rule is built from the week position within the
+            // month and the weekday number.
+            OrdinalWeekdayRule weekdayRule = new OrdinalWeekdayRule();
+            weekdayRule.position = intervalData.getWeekInMonth();
+            weekdayRule.weekday = intervalData.getDayOfWeekInMonth();
+            calendarView.setSelectableDay(weekdayRule);
+        }
+    }
+
+    /**
+     * Sets the rule for quick alarms. An intervalData of 1 means the weekday flags are used; any
+     * other value uses the specific days checked in the alarm data.
+     */
+    private void applyQuickRule(BaseAlarm alarm)
+    {
+        DaysOrTimesRule daysRule = new DaysOrTimesRule();
+        if (alarm.intervalData == 1)
+        {
+            daysRule.dayFlags = alarm.weekDays.toDayArray();
+        }
+        else
+        {
+            // This cast relies on every alarm for which isQuick is true being a QuickAlarm.
+            QuickAlarm quickalarm = (QuickAlarm) alarm;
+            QuickAlarmData data = quickalarm.getAlarmData();
+            daysRule.timestamps = data.checkedDays;
+        }
+        calendarView.setSelectableDay(daysRule);
+    }
 }
